The cell parser spells out its font rules twice. The six standard font names are listed once while a cell is being read and again when its font is asked for, and the loop that joins the words of a longer font name exists in two identical copies. A change made to one copy and missed in the other would make cells disagree about the same font text. Each of these rules should be stated in a single place, and every cell description must keep yielding exactly the font name, font handle name and font it yields today.

The font text of a cell is interpreted at two moments. While tokens are read, the parser checks whether the literal is one of six standard names, because that decides how the following tokens are treated. Later, getFont checks the same six names again to choose a standard font. Both checks compare font.toUpperCase() with the same six words, but nothing ties them together. They agree only because someone has typed the list twice.

If the lists drift, the effect is subtle. Suppose a seventh standard name goes into getFont only. The parser would still treat it as an ordinary name and would join any words after it, so the stored text would no longer be the bare name and getFont would not recognise it. Suppose instead it goes into the parser only. Then getFont would fall through to building an ordinary font. Neither mistake fails to compile, and neither is obvious from the place being edited.

The second repetition is larger. For a name that is not standard, the words that follow are appended to font with a space between them. One loop does this when a FONT keyword follows the literal and a second loop does it when some other token follows. The comment on the second copy admits it is the same loop with a different starting token. Since the only difference is the token already in hand, that token is the natural parameter.

I want one method that takes the starting token and appends words to the font field until the name ends. Both branches then call it, and the branches themselves keep their own decisions: whether a VARIABLE directly follows the FONT keyword, and whether there is a token at all. That leaves the branching readable and takes the fiddly pushback logic out of the deepest nesting in this part of the parser.

Merging the two branches entirely is tempting, but I decide against it. After a FONT keyword, an immediate VARIABLE supplies the handle name and no words are joined. Without the keyword, the present code does not test the first token for VARIABLE and simply appends its word. Folding them together would need a flag or would quietly change that second case, so only the loop is shared.

The loop has one quirk that has to survive. When it meets a FONT token, it reads one more. If that is a VARIABLE, the variable is loaded into fontVar and the name ends. If not, only the later token is pushed back, while the FONT token stays in hand and its word is appended on the next pass. I keep this as it is, because cells whose font text contains that word get their stored name from it today.

The goOn flag exists so that, after a variable has been loaded, the loop stops and nothing is pushed back. In a method of its own, a plain return says the same thing. In every other ending, the last token read is pushed back unless it is null. With a null starting token the method neither appends nor pushes back, which matches what the first branch does now when the input ends right after the FONT keyword.

As an example, take the literal "Arial" followed by the word Narrow and a token numbered 44. Today the second loop starts with Narrow, makes font "Arial Narrow", reads the 44 token, stops, and pushes it back for the outer loop. The shared method receives Narrow as its starting token, makes the same "Arial Narrow", and pushes back the same 44 token. With "Arial", Narrow, FONT and a VARIABLE, both versions stop at the variable with fontVar filled and no pushback.

For the standard names I prefer a small table that pairs each upper-case word with the name handed to FontType.getStandardFont. The parser needs only a yes or no and getFont needs the name, so a lookup that returns the name or null serves both. A separate boolean check next to a chain of comparisons would still leave two lists. Building the name from the word, by changing its case and adding "-Font", would save a column but hide strings that are easier to check in plain sight.

The comparison stays toUpperCase followed by equals. Switching to equalsIgnoreCase looks tidier, but the two can differ for some letters under certain default locales, and this work is not meant to change which texts are recognised. A literal "large" therefore becomes "LARGE", matches the third entry, and gives "Large-Font" in both versions. "Largest" matches nothing in either version and goes on to the ordinary handling.

The empty name needs care, because the two places treat it differently. In getFont, an empty font means "Default-Font". In the parser, an empty literal is not in the list, so it goes to the branch that may join further words. If the empty string were in the table, the parser would begin treating it as standard and would stop joining. So getFont keeps its own test for the empty text, and the shared lookup knows only the six names.

The joining method also has to declare what it can throw. The token reads probably raise checked exceptions, and I expect the surrounding parser already turns any general exception into its own error type, but that has to be confirmed when compiling. Declaring Exception on a private method lets whatever arises travel to the same handler as before, so a broken cell should still be reported the same way. Catching anything inside the method would risk altering that.

Nothing changes for callers. The grid code passes the result of getFont straight to the cell it fills, and it keeps receiving the same fonts, because the signature and the returned values are the same. The new lookup, table and joining method are all private. The local tk in the parser no longer moves forward while words are joined, but the outer loop probably fetches a fresh token after each property, so the old value should not matter there; I will check that point.

A test should pin both rules through the public getters. For each of the six names, in lower and mixed case, getFont should match the corresponding FontType.getStandardFont result, and a cell with no font should give the default one. For joining, the cases worth having are a name with and without a FONT keyword after the literal, a trailing FONT with a variable, and a FONT followed by an ordinary word. Each should place another property after the font, since a pushback mistake shows up in the next property rather than in the name.

@@ -18,6 +18,19 @@
 
 public class CellItemObj extends GenericScreenObj {
     public final String rcsid = "$Id: CellItemObj.java,v 1.8 2009/04/22 14:32:53 devuser Exp $";
+
+    /**
+     * The standard font words in upper case, each with the name FontType knows the font by. The
+     * parser and getFont both go through this table.
+     */
+    private static final String[][] STANDARD_FONTS = {
+        {"TRADITIONAL", "Traditional-Font"},
+        {"FIXED",       "Fixed-Font"},
+        {"LARGE",       "Large-Font"},
+        {"SMALL",       "Small-Font"},
+        {"MEDIUM",      "Medium-Font"},
+        {"DEFAULT",     "Default-Font"}
+    };
 
     private String data     = "";
     private String dataVar  = "";
@@ -91,17 +104,11 @@
 			    fontVar = tm.loadVar(false);
 			} else if (tk.getToknum() == 61) {
                             tm.ungetToken();
-                            boolean goOn = true;
                             font = tm.loadString(false);
                             // The six standard names are one word each, so only a directly
                             // following FONT token is consumed; anything else is pushed back for
                             // the outer loop.
-                            if (font.toUpperCase().equals("TRADITIONAL") ||
-                                font.toUpperCase().equals("FIXED") ||
-                                font.toUpperCase().equals("LARGE") ||
-                                font.toUpperCase().equals("SMALL") ||
-                                font.toUpperCase().equals("MEDIUM") ||
-                                font.toUpperCase().equals("DEFAULT")) {
+                            if (standardFontName(font) != null) {
                                 tk = tm.getToken();
                                 if (tk != null) {
                                     if (tk.getToknum() != FONT)
@@ -117,49 +124,11 @@
                                     if (tk != null && tk.getToknum() == VARIABLE) {
                                         fontVar = tm.loadVar(false);
                                     } else {
-                                        // Each word up to a token numbered 44 or 41 is appended
-                                        // after a space. A FONT token followed by a VARIABLE ends
-                                        // the name and records the handle. A FONT not followed by
-                                        // one has only the second token pushed back, so the FONT
-                                        // word itself is appended on the next pass. Example:
-                                        // "Arial" followed by Narrow and a 44 token gives "Arial
-                                        // Narrow", and the 44 token is left for the outer loop.
-                                        while (goOn && tk != null && (tk.getToknum() != 44) && (tk.getToknum() != 41)) {
-                                            font += " "+tk.getWord();
-                                            tk = tm.getToken();
-                                            if (tk != null && tk.getToknum() == FONT) {
-                                                Token next = tm.getToken();
-                                                if (next != null && next.getToknum() == VARIABLE) {
-                                                    fontVar = tm.loadVar(false);
-                                                    goOn = false;
-                                                } else
-                                                    tm.ungetToken();
-                                            }
-                                        }
-                                        // The token that ended the name loop has already been
-                                        // read, so it is pushed back when it is a separator or the
-                                        // closing token, which leaves it for the outer loop.
-                                        if (goOn && tk != null)
-                                            tm.ungetToken();
+                                        appendFontWords(tk);
                                     }
                                 } else if (tk != null) {
-                                    // The same word-joining loop as above, starting from the token
-                                    // that followed the literal instead of one after a FONT
-                                    // keyword.
-                                    while (goOn && tk != null && (tk.getToknum() != 44) && (tk.getToknum() != 41)) {
-                                        font += " "+tk.getWord();
-                                        tk = tm.getToken();
-                                        if (tk != null && tk.getToknum() == FONT) {
-                                            Token next = tm.getToken();
-                                            if (next != null && next.getToknum() == VARIABLE) {
-                                                fontVar = tm.loadVar(false);
-                                                goOn = false;
-                                            } else
-                                                tm.ungetToken();
-                                        }
-                                    }
-                                    if (goOn && tk != null)
-                                        tm.ungetToken();
+                                    // Here the token that followed the literal is the first word.
+                                    appendFontWords(tk);
                                 }
                             }
 			} else {
@@ -265,6 +234,32 @@
 	}
     }
 
+    /**
+     * Appends the words of a font name to the font field, each after a space, from the given token
+     * up to a token numbered 44 or 41. Example: "Arial" followed by Narrow and a 44 token gives
+     * "Arial Narrow". Anything thrown here is handled by loadCell.
+     */
+    private void appendFontWords(Token tk)
+        throws Exception {
+        while (tk != null && (tk.getToknum() != 44) && (tk.getToknum() != 41)) {
+            font += " "+tk.getWord();
+            tk = tm.getToken();
+            // A FONT token followed by a VARIABLE ends the name and records the handle. Otherwise
+            // only the second token is pushed back, so the FONT word is appended on the next pass.
+            if (tk != null && tk.getToknum() == FONT) {
+                Token next = tm.getToken();
+                if (next != null && next.getToknum() == VARIABLE) {
+                    fontVar = tm.loadVar(false);
+                    return;
+                }
+                tm.ungetToken();
+            }
+        }
+        // The token that ended the name is left for the outer loop of loadCell.
+        if (tk != null)
+            tm.ungetToken();
+    }
+
     void printDebug() {
 	System.out.println("     ------>CellItem begin");
         System.out.println("     x [" + x + "]");
@@ -291,20 +286,9 @@
     public FontType getFont() {
         // The six standard names are compared case-insensitively and an empty name maps to the
         // default font; these cases return before fontVar is touched.
-        if (font.toUpperCase().equals("TRADITIONAL"))
-            return FontType.getStandardFont("Traditional-Font");
-        else if (font.toUpperCase().equals("FIXED"))
-            return FontType.getStandardFont("Fixed-Font");
-        else if (font.toUpperCase().equals("LARGE"))
-            return FontType.getStandardFont("Large-Font");
-        else if (font.toUpperCase().equals("SMALL"))
-            return FontType.getStandardFont("Small-Font");
-        else if (font.toUpperCase().equals("MEDIUM"))
-            return FontType.getStandardFont("Medium-Font");
-        else if (font.toUpperCase().equals("DEFAULT"))
-            return FontType.getStandardFont("Default-Font");
-        else if (font.equals(""))
-            return FontType.getStandardFont("Default-Font");
+        String standard = font.equals("") ? "Default-Font" : standardFontName(font);
+        if (standard != null)
+            return FontType.getStandardFont(standard);
 
         FontType myFont = null;
 
@@ -387,6 +371,19 @@
     }
 
 
+    /**
+     * Returns the FontType name of a standard font word in any case, or null for any other text,
+     * including an empty one.
+     */
+    private static String standardFontName(String name) {
+        String upper = name.toUpperCase();
+        for (int i = 0; i < STANDARD_FONTS.length; i++) {
+            if (upper.equals(STANDARD_FONTS[i][0]))
+                return STANDARD_FONTS[i][1];
+        }
+        return null;
+    }
+
     public ColorType getColor() {
         return new ColorType(color);
     }
